Storing a script entry gives the same answer whether the script compiles or not; only the listener handed to that one call learns of a failure. Anyone who stores with a listener that ignores events, or who looks at the entry later, has no way to ask the entry whether its script compiled. Let a script entry report whether its stored script has not been compiled, failed to compile, or compiled. The answer should hold after a restart as far as the files on disk allow, and storing itself should behave as it does now.

At present `store` answers one question only: whether the entry was written. When `getScript().compile(getID())` throws, the catch branch tells the listener and returns true. When it gives back null or a nonzero javac status, the listener is told as well, and the method's normal end is again `return true`. The listener is the only channel for the outcome, and it exists for the length of a single call.

That matters because not every caller listens. `LocalProject` stores a copied or changed entry with `store(true, false, NULL_LISTENER)`, so a failure there probably goes nowhere at all. A project list or console command that wants to mark broken scripts cannot ask the entry either; it would have to force another store just to hear the events again, which deletes and rebuilds the class file as a side effect.

Most of the answer is already on disk. The class file is deleted before anything else is written, and after a javac failure `store` leaves an empty one, a convention I now write down on the `FAILED` constant. So a missing file means nothing was compiled, a file of length zero means the compile failed, and a file with bytes means it succeeded. Reading that in `getCompileState` needs no new stored format and keeps working after a restart, which a remembered `CompileResult` would not. Keeping the whole result would also hold the class bytes in memory for every entry.

The file alone misses one case. When the compile throws, `store` returns before any class file is written, so the disk looks just like an entry that was never compiled. I could write an empty class file there too, but the comment above the delete says that its absence makes the next store run again, and I do not want to disturb that retry. A small field, `compileFailed`, covers the gap instead. It is consulted only while the class file is absent, so once a file exists, its content decides, even if something other than `store` put it there.

The flag is set before each listener call, in the javac branch as well as in the catch. The javac branch reports the failure while the class file is still deleted, so a listener that asks the entry for its state from inside the event would otherwise be told `NOT_COMPILED`. The flag is cleared right where the class file is deleted, so if serializing the script then breaks off with an exception, the entry says `NOT_COMPILED` and does not repeat the failure of an earlier round.

Take a script for which javac returns status 1. Today `store` returns true and the listener receives 1; a script with status 0 also returns true, and nothing on the entry separates the two. With the new method the first gives `FAILED` and the second `COMPILED`, both from the file length. If the compile throws instead, `store` still returns true, and the entry answers `FAILED` until a later store clears the flag or a class file appears, for at most as long as the object lives. A fresh object over the same files answers `NOT_COMPILED`, which is all the disk can support.

Two limits are worth stating. The state describes the stored script, so edits made in the model since the last store do not change it, and the method's comment says so. Also, the result of `delete()` is ignored, as it is today; if the old class file cannot be removed and the compile then throws, the surviving bytes still read as `COMPILED`. Letting the flag win over the file would fix that but would go wrong when a good class file arrives by another route, so I accept the rarer case.

A test should pin down all three answers: an entry without a class file, one stored with a script javac rejects, and one stored with a valid script. It should also make the compile throw and check for `FAILED` with no class file present, query the state from inside both listener callbacks, and confirm that a good store after a failure gives `COMPILED`. The return values of `store` and the order of listener events should be asserted unchanged alongside.

@@ -33,10 +33,28 @@
 	public static final String CLASS_FILE_SUFFIX	= ".class";
 
 	/**
+	 * Outcome of the last compile of an entry, as getCompileState reports it.
+	 */
+	public enum CompileState {
+		/** No class file and no known failure: never compiled, or the last store broke off early. */
+		NOT_COMPILED,
+		/** The compile failed; store leaves an empty class file then, or none if the compile threw. */
+		FAILED,
+		/** The class file holds compiled bytes. */
+		COMPILED
+	}
+
+	/**
 	 * Cached model, null until getScript, store or setScript fills it; store writes out whatever
 	 * is held here.
 	 */
 	private Script script = null;
+
+	/**
+	 * Set when a compile fails, cleared when store deletes the class file; it is consulted only
+	 * while there is no class file to tell the outcome.
+	 */
+	private boolean compileFailed = false;
 
 	ScriptEntry() {
 
@@ -180,6 +198,7 @@
 			// The class file is deleted up front, so if a later step throws, its absence makes the
 			// next non-forced store run again.
 			getClassFile().delete();
+			compileFailed = false;
 			// Component modified marks are removed before the script is serialized.
 			for(ProcessComponent component : getScript().getComponents()) {
 				component.removeModified();
@@ -200,11 +219,14 @@
 				// clearModified is skipped and the entry stays modified.
 				result = getScript().compile(getID());
 			} catch(Throwable t) {
+				// Set before the listener is told, so that it can already ask for the state.
+				compileFailed = true;
 				listener.scriptModelCompileFailed(this,t);
 				return true;
 			}
 
 			if(result==null || result.getJavacStatus()!=0) {
+				compileFailed = true;
 				if(result!=null) {
 					listener.scriptJavaCompileFailed(this,result.getJavacStatus(),result.getJavacLog(),result.getFailure());
 				} else {
@@ -250,6 +272,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells how the last compile of the stored script went; changes to the model that are not
+	 * stored yet do not count.
+	 */
+	public CompileState getCompileState() throws IOException, ProjectException {
+		File classFile = getClassFile();
+		if(!classFile.exists()) {
+			// A compile that threw leaves no class file, so only the flag can tell it from an
+			// entry that was never compiled.
+			return compileFailed ? CompileState.FAILED : CompileState.NOT_COMPILED;
+		}
+
+		return classFile.length()>0 ? CompileState.COMPILED : CompileState.FAILED;
+	}
+
 	protected void copyConfigurationFrom(LocalEntry srcEntry) throws IOException, ProjectException {
 		// The source must be a ScriptEntry. Its model is deep-copied by serializing into memory
 		// and deserializing, so the two entries never share one Script instance.
